When the content service sends incomplete data, the converter says nothing. A contents entry without images, with only one orientation, or with no excerpt becomes blank strings, and repeated category or catalog ids pass straight through, so a blank cover or doubled row cannot be traced from the logs. Log a warning when ids repeat, or when entries have images but lack a landscape or portrait URL. Put routine counts and per-entry details at a debug level. Keep titles, excerpts and URLs out of the log, and leave every returned result exactly as it is.

The weak spot is the table-of-contents mapping. For each entry it takes the first non-portrait image for the landscape URL and the first portrait image for the portrait URL, and falls back to an empty string when either lookup gives null. An entry with no images gets two empty strings, and a null excerpt becomes an empty string as well. Those fallbacks are reasonable for display, but they erase the reason: once the item is built, a missing orientation, an empty image list and an image whose URL is null all look the same.

The list conversions have a smaller version of the same problem. The category and catalog loops add one item per input element and return the list, so an id that arrives twice leaves twice without a trace. Keeping both is existing behaviour and I do not want to change it, but someone looking at a doubled row should be able to tell that the duplicate was already in the data handed to the converter.

The repository returns what these conversions produce, for categories and for catalog data, and also passes table-of-contents data through here. The converter is therefore the last point where the incoming shape and the outgoing shape are both at hand. Logging in the repository would mean inspecting the entries a second time, and inspecting the finished items would be worse, because by then the cause is gone. So the observations belong inside the mapping itself.

For the mechanism I use java.util.logging. The imports around the object show only DTO and model classes, with no logging library, and I do not want to bring in a dependency for a handful of messages. Whether the wider program routes that logger into its own output still has to be checked. I keep the logger private to the object, and a small inline helper takes the debug text as a lambda, so per-entry strings are built only when the FINE level is enabled.

Levels need some thought. An article without any picture is probably normal, and so is a missing excerpt, so neither should raise a warning on its own. Having images but no usable URL for one orientation is more suspicious, because a picture exists and one of the two fields is still blank. I count the cases separately and write one summary per call: a warning if any entry with images lacks an orientation, otherwise a FINE message. Warning once per entry would flood the log for a long issue, so the entry ids go to the FINE level only.

To count correctly I hold each lookup result in a nullable local before applying the fallback. Testing for null there covers both an absent orientation and a selected image with a null URL, and the value assigned afterwards is the same expression as before. If the service sends an image whose URL is itself an empty string, it passes through as it does today and is not counted. I accept that, since the counters are meant to describe where the converter substitutes a value.

Take two entries. Entry 11 has a single landscape image with URL a.jpg and a null excerpt; entry 12 has no images and the excerpt x. Today the first gives a.jpg for landscape with an empty portrait and an empty excerpt, the second gives two empty URLs and x, and nothing is logged. Afterwards both items are identical to that, and there is one warning: "Mapped 2 TOC entries: 1 without images, 0 with images but no landscape URL, 1 with images but no portrait URL, 1 without excerpt". With FINE enabled, entry 11 is also reported as having 1 images with the portrait URL not found, and entry 12 as having no images.

For categories with ids 7, 9 and 7, the result today is three entities in that order, silently. It remains three entities in that order, and the log gains "Repeated category ids kept as separate items: [7]". The catalog list uses the same check with its own label. The helper accepts ids of any type, so it makes no assumption about how the DTOs declare them. An empty list produces no warning anywhere, only a FINE line with a count of zero.

What goes into the messages is deliberately narrow: ids, counts and whether a URL is found. Titles, excerpts and URLs stay out, because they make lines long and are not needed to locate the entry at the source. The cost is a grouping pass over the ids in the two list conversions and a few integer increments in the contents loop, which should be negligible beside fetching the data. The comment at the top of the source describes every function as building a list, which the logging helpers do not, so I reword it to speak of mappings and to state that logging never alters a result.

A test should attach a handler to the logger named after the converter class and pin both sides. For the two-entry example it should check the mapped fields and exactly one warning with those counts. An input where every image list is empty should give no warning, since only the FINE summary applies. Repeated ids should give one warning and an unchanged list length, and distinct ids none. I would also assert that no captured message contains an entry's title or URL, because that is the easiest rule to break later.

@@ -1,9 +1,10 @@
 /*
  * Maps catalog DTOs into content model objects: categories become CategoryEntity, catalog entries
- * become Project, and table-of-contents entries become one IssueToc. Every function is stateless
- * and builds a fresh list in input order, with one output item per input item. The list overload
- * of transformCydenexInfo calls the single-item overload for each element, and transformCategories
- * does the same with transformCategory.
+ * become Project, and table-of-contents entries become one IssueToc. Every mapping is stateless,
+ * and the list mappings build a fresh list in input order, with one output item per input item.
+ * The list overload of transformCydenexInfo calls the single-item overload for each element, and
+ * transformCategories does the same with transformCategory. Logging reports gaps and repeated ids
+ * in the input and never changes a result.
  */
 package com.calnovo.baseapplication.common.data.webservice.mapper
 
@@ -14,8 +15,31 @@
 import app.content.model.IssueToc
 import app.content.model.IssueTocInformation
 import app.content.model.Project
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NewsstandsApiConverter {
+
+    private val logger: Logger = Logger.getLogger(NewsstandsApiConverter::class.java.name)
+
+    /**
+     * Builds the message only when the FINE level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Logs one warning naming every id that occurs more than once; distinct ids log nothing.
+     */
+    private fun warnAboutRepeatedIds(kind: String, ids: List<Any?>) {
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Repeated $kind ids kept as separate items: $repeatedIds")
+        }
+    }
 
     private fun transformCategory(category: CategoryDto): CategoryEntity {
         return CategoryEntity(id = category.id, name = category.name, image = category.image)
@@ -27,6 +51,8 @@
     fun transformCategories(data: List<CategoryDto>): List<CategoryEntity> {
         val categories = mutableListOf<CategoryEntity>()
         data.forEach { categories.add(transformCategory(category = it)) }
+        warnAboutRepeatedIds(kind = "category", ids = data.map { it.id })
+        logDetail { "Mapped ${categories.size} categories" }
         return categories
     }
 
@@ -48,27 +74,46 @@
     /**
      * Builds one IssueTocInformation per entry, picking landscape and portrait URLs from that
      * entry's images and turning a null excerpt into an empty string. Both image vars are assigned
-     * on every pass, so no URL carries over from the previous entry.
+     * on every pass, so no URL carries over from the previous entry. Values replaced by an empty
+     * string are counted and logged once per call, with entry ids at the FINE level only.
      */
     fun transformToIssueTocList(issueTocList: List<TocEntry>): IssueToc {
         // The capacity is the input size because exactly one item is added per entry.
         val mappedIssueItems = ArrayList<IssueTocInformation>(issueTocList.size)
+        // The counters only feed the summary logged after the loop.
+        var withoutImages = 0
+        var withoutLandscape = 0
+        var withoutPortrait = 0
+        var withoutExcerpt = 0
         var imageUrl: String
         var imageThumbUrl: String
         issueTocList.forEach {
             if (it.images.isNotEmpty()) {
                 // Takes the first non-portrait image as the thumbnail; an empty string if the
                 // image list has no landscape entry.
-                imageThumbUrl = it.images.firstOrNull { !it.portrait }?.imageUrl ?: ""
+                val landscapeUrl = it.images.firstOrNull { !it.portrait }?.imageUrl
+                imageThumbUrl = landscapeUrl ?: ""
                 // Takes the first portrait image as the full image; an empty string if the image
                 // list has no portrait entry.
-                imageUrl = it.images.firstOrNull { it.portrait }?.imageUrl ?: ""
+                val portraitUrl = it.images.firstOrNull { it.portrait }?.imageUrl
+                imageUrl = portraitUrl ?: ""
+                if (landscapeUrl == null) withoutLandscape++
+                if (portraitUrl == null) withoutPortrait++
+                if (landscapeUrl == null || portraitUrl == null) {
+                    logDetail {
+                        "TOC entry ${it.id}: ${it.images.size} images, landscape URL found: " +
+                            "${landscapeUrl != null}, portrait URL found: ${portraitUrl != null}"
+                    }
+                }
             } else {
                 // With no images both URLs are empty strings, the same value used when one
                 // orientation is missing.
                 imageThumbUrl = ""
                 imageUrl = ""
+                withoutImages++
+                logDetail { "TOC entry ${it.id}: no images" }
             }
+            if (it.excerpt == null) withoutExcerpt++
             mappedIssueItems.add(IssueTocInformation(
                 id = it.id,
                 title = it.name,
@@ -78,6 +123,15 @@
                 imagePortrait = imageUrl,
                 readingTime = it.readingTime
             ))
+        }
+        val summary = "Mapped ${mappedIssueItems.size} TOC entries: $withoutImages without images, " +
+            "$withoutLandscape with images but no landscape URL, " +
+            "$withoutPortrait with images but no portrait URL, $withoutExcerpt without excerpt"
+        // Only a missing orientation is a warning; entries may well have no image or excerpt.
+        if (withoutLandscape > 0 || withoutPortrait > 0) {
+            logger.warning(summary)
+        } else {
+            logger.fine(summary)
         }
         // The items are set after construction, so an empty input yields an IssueToc with an empty
         // item list.
@@ -91,6 +145,8 @@
     fun transformCydenexInfo(data: List<CatalogDto>): List<Project> {
         val mappedProjects: MutableList<Project> = mutableListOf()
         data.forEach { mappedProjects.add(this.transformCydenexInfo(data = it)) }
+        warnAboutRepeatedIds(kind = "catalog", ids = data.map { it.id })
+        logDetail { "Mapped ${mappedProjects.size} catalog entries" }
         return mappedProjects
     }
 }
